When the update check puts the update web page over the tabs, the Back button ignores that page. Following a link inside it and pressing Back leaves the whole screen instead of returning to the previous web page. A user who accepts an optional update and then changes their mind cannot get back to the tabs at all.

Back should first step through the web page's own history. Once there is none left, an optional update should give way to the tabs, while a forced update must never reveal them. Back on the tabs themselves should behave as it does today.

The screen has two faces: the three tabs, and a web page that covers them when the update check returns type 2 or 1. In both cases `initData` makes `re_webview` visible, hides `mainTabBarView` and `mainViewpager`, and calls `initWebView`. After that the only thing that can bring the tabs back is the dialog, and the comment on case 1 says as much: only the negative button restores them, and the positive one leaves the web page showing.

That leaves a dead end. Someone who picks the positive button on an optional update sits on a web page with no tab bar. The one control they still have is Back, and the activity does nothing special with it, so the press falls through to the inherited handling, which ordinarily finishes the activity. The same happens when they have followed a link inside the page: the web view has a history, but nothing asks it to go back.

The cause is that the activity does not remember which face it is showing. The update type is a parameter of `initData` and is gone once the switch ends. Back has to know two things at the moment it is pressed: whether the update page is up, and whether that update may be declined. So I want to keep the type in a field, `shownUpdateType`, with `UPDATE_NONE` standing for the tabs.

I could read the visibility of `re_webview` instead of adding a field, but that answers only the first question. Optional and forced updates look identical on screen, and treating them alike would let Back uncover the tabs under a forced update, which the case 2 comment clearly rules out. A boolean for "optional" would then need the visibility check beside it. One value covering all three states is easier to keep right, and it lets the switch use `UPDATE_FORCED` and `UPDATE_OPTIONAL` in place of bare 2 and 1.

The field must never drift from what is displayed, so it should be written exactly where the display changes. Both switch cases repeat the same four calls, so I move them into `showUpdatePage`, which records the type before it shows the page. In the other direction `initTable` already is the one place that hides the page and shows the tabs, so it resets the field to `UPDATE_NONE`. The negative dialog button and the no-update path are then covered without any handling of their own.

`onBackPressed` then has three outcomes in a fixed order. If an update page is up and `web_view.canGoBack()` is true, it calls `goBack()`. Otherwise, if the page belongs to an optional update, it calls `initTable()`. Everything else goes to `super.onBackPressed()`. The history test has to be tied to the field, because the web view keeps its history after the tabs return; without that condition, Back on the tabs could page through a hidden web view and appear to do nothing.

Take type 1 with one link followed inside the page. Today the first Back goes straight to the inherited behaviour and the user is out of the screen. With the change, the first Back finds a history entry and returns to the page that was loaded first; the second finds none, sees `UPDATE_OPTIONAL` and shows the tabs; the third finds `UPDATE_NONE` and takes the inherited route. With type 2 and the same link, the first Back also returns to the earlier page, but the second goes to `super`, so the tabs never appear. With type 0 the field stays at `UPDATE_NONE` and Back is handled exactly as now.

Returning through `initTable` means the user lands on the first tab, the same result the negative button gives, and I prefer that over a second way of restoring the tabs that could differ. While the dialog is open it should receive Back itself, so the activity only gets the press once the dialog is gone. If an optional dialog can be cancelled that way without calling either button, the user is left on the page and the next Back now gets them out.

Two points still need checking. `BaseActivity` may have back handling of its own, which is why the final branch calls `super` rather than `finish()`. And an update page that redirects by script may add a history entry that sends the user forward again after `goBack()`; that depends on the page served. Other screens open this one with a plain `Intent`, and nothing about that changes.

A test should drive types 0, 1 and 2 through the update callback and press Back with and without web history. The cases that matter most are type 2 with an empty history, where the tabs must stay hidden, and type 1 after the tabs have been restored, where leftover web history must not swallow the press.

@@ -4,7 +4,8 @@
  * check asks for that. onCreate sets a transparent status bar, builds the tabs in initView, wires
  * the tab listeners, and then asks CheckUpAppUtil for an update type and URL. Type 2 or 1 hides
  * the tabs, loads the URL in the web view and shows a dialog; any other type rebuilds the tab
- * pager on the first tab. Selecting a tab also posts a ShowGuidEvent on EventBus.
+ * pager on the first tab. While the web page is up, Back steps through its history first and then
+ * leaves an optional update for the tabs. Selecting a tab also posts a ShowGuidEvent on EventBus.
  */
 package com.allefen.huoyun.activity;
 
@@ -59,6 +60,21 @@
      */
     private String webUrl;
     private View re_webview;
+    /**
+     * Update types that bring up the web page: one the user has to install and one that can wait.
+     */
+    private static final int UPDATE_FORCED = 2;
+    private static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Value of shownUpdateType while the tabs are on screen.
+     */
+    private static final int UPDATE_NONE = 0;
+    /**
+     * Type of the update whose web page covers the tabs; onBackPressed decides by it where Back
+     * leads.
+     */
+    private int shownUpdateType = UPDATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +101,16 @@
     }
     private void initData(int type) {
         switch (type){
-            case 2: //强制更新
-                re_webview.setVisibility(View.VISIBLE);
-                mainTabBarView.setVisibility(View.GONE);
-                mainViewpager.setVisibility(View.GONE);
-                initWebView();
+            case UPDATE_FORCED: //强制更新
+                showUpdatePage(type);
                 // Both buttons of the forced-update dialog do nothing, so the tabs stay hidden and
                 // the web page stays up.
                 showMustUpDialog();
                 break;
-            case 1: //非强制更新
-                re_webview.setVisibility(View.VISIBLE);
-                mainTabBarView.setVisibility(View.GONE);
-                mainViewpager.setVisibility(View.GONE);
-                initWebView();
+            case UPDATE_OPTIONAL: //非强制更新
+                showUpdatePage(type);
                 // In the optional-update dialog, only the negative button restores the tabs; the
-                // positive one leaves the web page showing.
+                // positive one leaves the web page showing until Back returns to the tabs.
                 showUpDialog();
                 break;
             default: //不用更新
@@ -140,7 +150,19 @@
         });
     }
 
+    /**
+     * Covers the tabs with the update page and remembers which type of update it belongs to.
+     */
+    private void showUpdatePage(int type) {
+        shownUpdateType = type;
+        re_webview.setVisibility(View.VISIBLE);
+        mainTabBarView.setVisibility(View.GONE);
+        mainViewpager.setVisibility(View.GONE);
+        initWebView();
+    }
+
     private void initTable() {
+        shownUpdateType = UPDATE_NONE;
         re_webview.setVisibility(View.GONE);
         mainTabBarView.setVisibility(View.VISIBLE);
         mainViewpager.setVisibility(View.VISIBLE);
@@ -223,6 +245,22 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The web view keeps its history after the tabs return, so it only counts while the update
+        // page is up.
+        if (shownUpdateType != UPDATE_NONE && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        // Only an optional update can be left for the tabs; a forced one never uncovers them.
+        if (shownUpdateType == UPDATE_OPTIONAL) {
+            initTable();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initTabSelect(int i) {
         mainViewpager.setCurrentItem(i);
         mainTabBarView.selectedTabUI(i);
